In the WeChat new-contact task, the statistics row reads the station manager's mobile number but never displays it. By the time the row is bound, the shop panel shows only the manager's name, so a supervisor chasing a store still has to look the number up elsewhere. For store rows and for station manager rows (user type "6"), the shop leader line in this task should show the number after the name, separated by a space. When no number is present the line should read as today. Other task types and salesclerk rows must not change.

The number is already being read; it just never reaches the screen. In wechatIncrease, both the level "3" branch and the role "6" branch put item?.mobile into tv_shop_leader. convert then calls area after the fill method, and area writes tv_shop_leader again as "负责人：" followed by stationManager. Both writes go to the same view in the same bind, so the later one wins and the number is lost on every row. The comments beside these branches say as much, which makes this a known gap rather than a subtle one.

Take a row with choseType "2" and querySubclass "3", where stationName is "S1", stationManager is "M1" and mobile is "100". Today wechatIncrease sets tv_shop_area to "S1：M1" and tv_shop_leader to "100". area then replaces them with "S1" and "负责人：M1". With the new behaviour tv_shop_area still ends as "S1", and tv_shop_leader ends as "负责人：M1 100".

One way out is to reorder the calls so that area runs first and the fill method has the last word. I reject that because the ordering is shared by all four task types, and the existing comments rely on area winning. Swapping it would bring back the unprefixed leader text wherever a fill method writes a bare name, and it would change rows nobody wants changed. The number has to be produced where the final text is written, which is inside area's path.

Another option is to let area skip the shop texts when the task is the WeChat one. That would keep the fill's version, but the panel would then show a bare number with no leader prefix, and the small-area leader would lose its prefix unless it was treated separately. Keeping the familiar prefixed line and appending the number gives a row that looks like the other tasks with one extra piece of information.

In area, the level "3" branch and the role "6" branch make the same six calls: show the small-area panel, set its two texts, show the shop panel, set its two texts. Both need the new leader line, so I move those calls into stationPanels and have both branches use it. That way store rows and station manager rows cannot drift apart on whether the number appears. I keep the calls exactly as they are, including setVisible for rl_small_area, so visibility does not change.

The leader text itself goes into a small function, stationLeaderText, that starts from the same prefixed string and adds the number only when choseType is "2" and the mobile is not blank. Checking choseType there matters because area runs for every task type. With choseType "1", "3" or "4", the same "M1" and "100" row still gives "负责人：M1", exactly as now. I note this second role of choseType in its documentation, since the property used to matter only for picking a fill method.

A missing number is the main edge case. If mobile is null, empty or only spaces, the function returns the plain leader line, so there is no trailing space and no literal "null" after the name. For the same row with mobile "" the result is "负责人：M1", the same text as before. A null stationManager still interpolates as "null", which is what the present string does; I leave that alone because it is a separate question about names, not about the number.

Role "8" needs a deliberate decision. The present comment in area says roles "6" and "8" produce the same panels and texts, which stops being true once one of them carries a number. A role "8" row is for a salesclerk, and the mobile on that entity is probably the clerk's own, so printing it after the station manager's name could be misleading. wechatIncrease writes the number only for level "3" and role "6", so I follow that and leave the salesclerk branch as it is, correcting the comment to say where the two differ.

Once area produces the full text, the panel writes in the two wechatIncrease branches serve no purpose. For level "3" and role "6", area sets tv_small_area, tv_small_leader, tv_shop_area and tv_shop_leader and shows cl_shop in every case, so dropping the earlier writes has no effect on the bound row. Leaving them would keep a second, ignored version of the leader line beside the real one, and the next reader could easily change the wrong place. Both branches still set tv_area, which is the row name and stays their own job.

The comment above the area call in convert uses the lost mobile number as its example of an override, so it has to change too. The ordering rule it describes still holds, and phoneRevisit writing a bare area manager name that area then prefixes is a fair replacement example. Nothing changes for callers: StatisticsDetailedActivity and StatisticFragment both build the adapter with no arguments, and I add no parameter and no setting they would need to touch.

A test should pin the text of tv_shop_leader after a full bind, not just the helper's return value, because the original fault comes from the order of two writes. I would bind the "M1" and "100" row with choseType "2" at level "3", and again at level "4" with queryUserType "6", expecting "负责人：M1 100" both times. The same rows with a blank mobile, with choseType "3", and with queryUserType "8" should all give "负责人：M1".

One thing remains to check outside this class: the leader line gets longer, and whether tv_shop_leader has room for a name plus a full mobile number depends on the item layout. It is probably fine in the expanded card, but it deserves a look on a narrow screen. If it does get cut off, the fix belongs in the layout, since the text is right either way.

@@ -26,7 +26,8 @@
     /**
      * Read on every bind. Only "1" to "4" reach a fill method; any other value leaves the title
      * columns holding whatever text the recycled row last had. Rows already on screen pick up a
-     * change only when they are bound again.
+     * change only when they are bound again. Besides picking the fill method, "2" also adds the
+     * mobile number to the station leader line; see stationLeaderText.
      */
     var choseType = "1" //统计项目类型（1：会员新增任务；2：微信新增任务；3：电话回访任务；4：微信回访任务；）
     /**
@@ -149,8 +150,8 @@
             }
         }
         // Runs after the fill method, so its visibility and text calls override the fill's on the
-        // same views. For example, at level 3 the shop leader that wechatIncrease set to the
-        // mobile number becomes the leader-prefixed station manager.
+        // same views. For example, at level 3 the small-area leader that phoneRevisit set to the
+        // bare area manager name becomes the leader-prefixed one.
         area(helper,item)
         // Registered on every bind, so taps on the arrow and on cc_date reach the adapter's
         // item-child click listener with this row's position.
@@ -269,16 +270,9 @@
                 helper?.setText(R.id.tv_small_leader,"负责人：${item?.areaManager}")
             }
             "3" -> {  //门店
-                // At level 3, area later replaces the small-area leader and both shop texts
-                // written here with leader-prefixed names. The combined station text and the
-                // mobile number therefore do not survive. rl_small_area is shown by area, not
-                // here.
+                // Only the row name is set here. area shows the small-area and shop panels and
+                // writes their texts, including the mobile number on the station leader line.
                 helper?.setText(R.id.tv_area,item?.stationName)
-                helper?.setText(R.id.tv_small_area,"${item?.regionName}/${item?.areaName}")
-                helper?.setText(R.id.tv_small_leader,item?.areaManager)
-                helper?.setText(R.id.tv_shop_area,"${item?.stationName}：${item?.stationManager}")
-                helper?.setText(R.id.tv_shop_leader,item?.mobile)
-                helper?.setGone(R.id.cl_shop,true)
             }
             "4" -> {  //普通人员
                 when (queryUserType) {
@@ -289,14 +283,9 @@
                         helper?.setText(R.id.tv_area,item?.areaManager)
                     }
                     "6" -> {  //区域经理
-                        // Role "6" is overwritten the same way: area shows the small-area and shop
-                        // panels and resets their texts, so only tv_area keeps what is set here.
+                        // As at level 3, area fills both panels and adds the mobile number, so
+                        // only the row name is set here.
                         helper?.setText(R.id.tv_area,item?.stationManager)
-                        helper?.setText(R.id.tv_small_area,"${item?.regionName}/${item?.areaName}")
-                        helper?.setText(R.id.tv_small_leader,item?.areaManager)
-                        helper?.setText(R.id.tv_shop_area,"${item?.stationName}：${item?.stationManager}")
-                        helper?.setText(R.id.tv_shop_leader,item?.mobile)
-                        helper?.setGone(R.id.cl_shop,true)
                     }
                     "8" -> {  //店员
                         // For role "8", area keeps the same station name but adds the leader
@@ -413,6 +402,29 @@
                 }
             }
         }
+    }
+
+    // 门店负责人文本（微信新增任务附带手机号）
+    private fun stationLeaderText(item: StatisticsEntity?): String {
+        val leader = "负责人：${item?.stationManager}"
+        val mobile = item?.mobile
+        // Only the WeChat new-contact task shows the number. A missing or blank number leaves the
+        // plain leader line, without a trailing space.
+        if (choseType != "2" || mobile.isNullOrBlank()) {
+            return leader
+        }
+        return "$leader $mobile"
+    }
+
+    // 小区及门店面板（门店列表、门店负责人共用）
+    private fun stationPanels(helper: BaseViewHolder?,item: StatisticsEntity?) {
+        // Shared by level 3 and by role "6" at level 4, so both show the same station leader line.
+        helper?.setVisible(R.id.rl_small_area,true)
+        helper?.setText(R.id.tv_small_area,"${item?.regionName}/${item?.areaName}")
+        helper?.setText(R.id.tv_small_leader,"负责人：${item?.areaManager}")
+        helper?.setGone(R.id.cl_shop,true)
+        helper?.setText(R.id.tv_shop_area,item?.stationName)
+        helper?.setText(R.id.tv_shop_leader,stationLeaderText(item))
     }
 
     // 大区、小区、门店
@@ -438,12 +450,7 @@
             "3" -> {  //门店
                 // Level 3 uses region/area in the small panel, while level 2 uses only the area
                 // name. For example, region A with area B gives "A/B" here but "B" at level 2.
-                helper?.setVisible(R.id.rl_small_area,true)
-                helper?.setText(R.id.tv_small_area,"${item?.regionName}/${item?.areaName}")
-                helper?.setText(R.id.tv_small_leader,"负责人：${item?.areaManager}")
-                helper?.setGone(R.id.cl_shop,true)
-                helper?.setText(R.id.tv_shop_area,item?.stationName)
-                helper?.setText(R.id.tv_shop_leader,"负责人：${item?.stationManager}")
+                stationPanels(helper,item)
             }
             "4" -> {  //普通人员
                 // Role "4" shows only the big area; "5" shows both the big and small areas; "6"
@@ -465,14 +472,10 @@
                         helper?.setText(R.id.tv_small_leader,"负责人：${item?.areaManager}")
                     }
                     "6" -> {  //区域经理
-                        // Roles "6" and "8" produce the same panels and texts. They differ only in
-                        // setVisible versus setGone, and both make the panel VISIBLE.
-                        helper?.setVisible(R.id.rl_small_area,true)
-                        helper?.setText(R.id.tv_small_area,"${item?.regionName}/${item?.areaName}")
-                        helper?.setText(R.id.tv_small_leader,"负责人：${item?.areaManager}")
-                        helper?.setGone(R.id.cl_shop,true)
-                        helper?.setText(R.id.tv_shop_area,item?.stationName)
-                        helper?.setText(R.id.tv_shop_leader,"负责人：${item?.stationManager}")
+                        // Roles "6" and "8" show the same panels. Their texts differ only in the
+                        // WeChat new-contact task, where role "6" adds the mobile number to the
+                        // station leader line and role "8" does not.
+                        stationPanels(helper,item)
                     }
                     "8" -> {  //店员
                         helper?.setGone(R.id.rl_small_area,true)
